When the manage-address page is attached to an activity that is not a `RouteListener`, it crashes with a bare cast error. That error does not say which page made the demand or why. The handler around the cast looks as if it covers this case, but it never does. The failure should stay a `ClassCastException`, and it should name the page, the requirement and the actual host class.

A page query delivered before the fragment is attached also crashes today, with an uninitialized-property error. That query should be kept and used by the first load.

The weak point is the `try` in `onAttach`. It casts the context with `context as RouteListener`, then sets the listener and the callback, and it catches `TypeCastException` by printing the stack trace. That reads as if a wrong host were expected and tolerated. On the JVM, however, a failed cast of a non-null object throws `ClassCastException`. `TypeCastException` is a narrower subclass of it, which Kotlin has used for casting null to a non-null type. The `context` parameter is a non-null `Context`, so this cast cannot take that route, and the handler is effectively dead.

Take a host class `com.example.PlainActivity` that does not implement `RouteListener`. Under the present lines the cast throws a `ClassCastException`, the handler does not match, and the app goes down with the runtime's own text, which says only that one class cannot be cast to the other. With the new lines it is still a `ClassCastException`, but the message says that `ManageAddressFragment` must be attached to a `RouteListener` so that taps on the manage-address page can be routed, but its host is `com.example.PlainActivity`. Whoever added the page to the wrong activity learns which side to correct.

The obvious alternative is to widen the handler to `ClassCastException` and keep printing the trace. I reject that because it makes things worse. The cast is the first statement in the `try`, so swallowing its failure would skip the `routeHandler`, `listener` and `callback` assignments together. The page would probably open and then misbehave at the first tap or alert sheet, far from the cause. A host of the wrong type is a programming mistake and no condition a user can recover from, so failing at once is right. Only the explanation is missing.

I keep `ClassCastException` as the type and do not switch to `IllegalStateException`. It is what escapes today, so any code that happens to catch it keeps working. The check moves into a small private function, `requireRouteListener`, which uses a safe cast and throws when the result is null. With that in place the `try` has no purpose, so the assignments become plain statements and the `TypeCastException` import goes as well. I also run the check before the ViewModel is created, so a rejected host does not leave a ViewModel behind with nothing connected to it.

The second gap concerns the order of calls. `onPageQueryUpdated` stores the query and then calls `viewModel.loadManageAddress(pageQuery)`, but `viewModel` is a `lateinit` property that is assigned only in `onAttach`. `PageFactory` builds the page with `ManageAddressFragment()`, so there is always a span in which the instance exists without a ViewModel. Whether any caller sends a query during that span still has to be checked, but the override itself gives no protection against it.

For example, suppose a new, unattached fragment receives a map with `tab` set to `saved`. Today `pageQuery` takes the map, and the next statement throws `UninitializedPropertyAccessException` for `viewModel`. With the new lines `pageQuery` takes the map and the method returns. `onActivityCreated` later calls `loadManageAddress(pageQuery)`, so the stored query is the one that gets loaded. This relies on the base class not replacing `pageQuery` during attachment, which is probably so but worth confirming.

Testing `::viewModel.isInitialized` is the right condition here, because it asks exactly what the next statement needs. Using `isAdded` instead would also suppress loads on a fragment that has been detached but still holds its ViewModel, and those loads go through today. Once `onAttach` has assigned the ViewModel, an update stores the query and reloads at once, as it does now. An update between `onAttach` and `onActivityCreated` still leads to two loads. That is existing behaviour and not an error, so I leave it alone.

The comments have to follow the behaviour. The header says that each page-query update stores the query and reloads, which stops being true for an early update, so it needs the exception spelled out along with the requirement on the activity. The comment in `onActivityCreated` explains only the timing of the observer. It should also say that this load picks up a query that came in early, because otherwise someone could remove the call without seeing what depends on it.

Two tests would pin this down. The first attaches the fragment to an activity that does not implement `RouteListener` and checks that a `ClassCastException` is thrown whose message contains the activity's class name. The second calls `onPageQueryUpdated` on a new fragment, checks that nothing is thrown, then attaches it to a proper host and checks that the first load receives that query. For a host that does implement `RouteListener`, the ViewModel receives the same router, an empty listener and a callback that returns `childFragmentManager`, so the ordinary route through the page should need no new expectations.

@@ -4,7 +4,9 @@
  * ContextProvider that exposes this fragment's child fragment manager for the alert sheets.
  * onViewCreated binds AddressPageView to pageState and passes routeProvider, so taps on the page
  * are routed through ManageAddressRouteHandler. onActivityCreated starts the first load, and each
- * page-query update stores the new query and reloads.
+ * page-query update stores the new query and reloads. An update that comes before onAttach is only
+ * stored, and the first load uses it. The activity must be a RouteListener: onAttach throws a
+ * ClassCastException that names the activity's class if it is not.
  */
 package com.lantetra.marche.address.manageaddress
 
@@ -20,7 +22,6 @@
 import com.lantetra.marche.core.router.RouteListener
 import com.lantetra.marche.main.BasePageFragment
 import com.lantetra.marche.shared.util.ContextProvider
-import kotlin.TypeCastException
 
 class ManageAddressFragment : BasePageFragment() {
 
@@ -34,29 +35,31 @@
         // The stored query is reused by the load in onActivityCreated if the fragment is
         // recreated.
         this.pageQuery = updatedPageQuery
+        // There is no ViewModel before onAttach. The load in onActivityCreated then picks up the
+        // query stored here.
+        if (!::viewModel.isInitialized) return
         viewModel.loadManageAddress(pageQuery)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onViewCreated, so the pageState observer is already in place when the
-        // first result arrives.
+        // first result arrives. It also serves a query that was stored before the fragment was
+        // attached.
         viewModel.loadManageAddress(pageQuery)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The host is checked first, so a wrong one is rejected before any ViewModel exists.
+        val router = requireRouteListener(context)
         viewModel = ViewModelProvider(this).get(ManageAddressViewModel::class.java)
-        try {
-            viewModel.routeHandler = context as RouteListener
-            viewModel.listener = object : ManageAddressListener {}
-            // Using the child fragment manager makes the alert sheets belong to this fragment
-            // rather than to the activity.
-            viewModel.callback = object : ContextProvider() {
-                override fun getFragmentManager(): FragmentManager = childFragmentManager
-            }
-        } catch (e: TypeCastException) {
-            e.printStackTrace()
+        viewModel.routeHandler = router
+        viewModel.listener = object : ManageAddressListener {}
+        // Using the child fragment manager makes the alert sheets belong to this fragment
+        // rather than to the activity.
+        viewModel.callback = object : ContextProvider() {
+            override fun getFragmentManager(): FragmentManager = childFragmentManager
         }
     }
 
@@ -76,4 +79,13 @@
         // before the activity sees them.
         viewModel.pageState.observe(viewLifecycleOwner, AddressPageView(view, viewModel.routeProvider))
     }
+
+    // A host that cannot route is a programming mistake, so this fails at once and names the host
+    // instead of opening a page whose taps go nowhere.
+    private fun requireRouteListener(context: Context): RouteListener {
+        return context as? RouteListener ?: throw ClassCastException(
+            "ManageAddressFragment must be attached to a RouteListener so that taps on the " +
+                "manage-address page can be routed, but its host is ${context.javaClass.name}"
+        )
+    }
 }
